The permission helper has fixed check methods for the record, picture and import flows. It also exposes ready-made groups such as PERMISSION_CAMERA, PERMISSION_MIC and PERMISSION_VIDEO, but nothing accepts them. A screen that needs, say, only the microphone must either ask for all four recording permissions or issue its own request. In that second case, onRequestPermissionsResult skips the toasts and does not flag the denial.

Callers should be able to pass one or more of these groups and get the same single dialog, request code, return value and denial handling as the fixed methods. A permission that appears in two groups should be asked for only once.

Each of the four check methods follows the same pattern. On API 23 and above it builds a list through addPermission, which adds a permission only when checkSelfPermission reports it as not granted. If the list is non-empty, it calls requestPermissions under REQUEST_CODE_ASK_TAOPAI_PERMISSIONS and returns false. Otherwise it returns true, and below 23 it returns true at once. The answer later reaches onRequestPermissionsResult. That method examines grants only for this request code. It shows one toast per denied permission and sets activityFinished.

The public arrays sit next to these methods as named groups, but every check method hard-codes its own permissions. So a caller that wants another combination has no way in. Camera alone, or the camera plus the microphone, are two examples. A caller that goes around the helper probably picks its own request code. Its results then fall through onRequestPermissionsResult as a plain success, with no toast and no activityFinished.

I want one public entry point that takes any number of these groups as String arrays. It runs them through the same addPermission path and asks under the same request code. Its return values match the existing methods exactly: false means the dialog is up, true means nothing was needed or the device is below 23. I keep the name explicit, checkPermissionGroups, because callers have to spell it. The existing fixed methods stay as they are. Their callers keep exactly today's behaviour, including the order in which permissions appear in the dialog.

I could instead add one method per array, such as a mic-only or camera-only check. That copies the same fifteen lines again for every group and still does not cover combinations. I could also rewrite the four fixed methods to delegate to the new one. That would be tidy, but it touches every existing caller path for no gain to the feature. I leave it for a separate cleanup.

Combining groups raises one real problem: the groups overlap. PERMISSION_VIDEO and PERMISSION_PIC both contain CAMERA and both storage permissions. Today addPermission appends blindly. Passing PERMISSION_VIDEO with PERMISSION_PIC while nothing is granted would therefore build seven entries: CAMERA, READ, WRITE, RECORD_AUDIO, CAMERA, READ, WRITE. onRequestPermissionsResult walks every result. So a user who denies the camera would see the camera toast twice, and the dialog input would carry repeats. I therefore teach addPermission to skip a permission already in the list and return true for it. The return value is unused by callers in this file, and true matches "nothing new was added". With this, the same call yields four entries: CAMERA, READ, WRITE, RECORD_AUDIO. The fixed check methods never pass duplicates, so they are unaffected.

Another example: checkPermissionGroups(activity, PERMISSION_MIC) on API 23 with the microphone denied and everything else granted. It requests only RECORD_AUDIO and returns false. If the user then denies it, onRequestPermissionsResult shows the audio toast and returns false. Today the closest call is checkTaoPaiVideoPermissions. It would also return false, but it is the wrong contract for a screen that never touches the camera or storage. With everything granted, the new call returns true and shows no dialog. With no groups passed, the list stays empty and the call returns true.

PERMISSION_STORAGE and PERMISSION_VIDEO spell the storage permissions as string literals rather than Manifest constants. The values are identical, so both the contains check and the toast mapping in onRequestPermissionsResult treat them the same. I deliberately do not guard against a null group. The arrays passed are the public constants, and a null would be a caller bug.

I also update the class header and put a short comment on the public arrays. Both should say the arrays can now be passed, alone or together, to the new method. Otherwise the header's claim that they are just ready-made lists would understate them. A test should pin down four things. First, overlapping groups produce a deduplicated request in first-seen order. Second, an all-granted combination returns true without requesting. Third, the request code used is REQUEST_CODE_ASK_TAOPAI_PERMISSIONS. Fourth, the existing check methods still request the same permissions in the same order.

@@ -5,7 +5,9 @@
  * REQUEST_CODE_ASK_TAOPAI_PERMISSIONS, and returns true only when nothing had to be asked. Below
  * API 23 they return true at once. The answer comes back through the activity, and
  * onRequestPermissionsResult turns each denial into a toast and sets activityFinished. The public
- * arrays hold the same groups as ready-made request lists.
+ * arrays hold the same groups as ready-made request lists, and checkPermissionGroups asks for any
+ * combination of them in one dialog under the same request code, naming a permission shared by
+ * two groups only once.
  */
 package com.taobao.taopai.business.util;
 
@@ -26,6 +28,9 @@
      * check method asks under it.
      */
     public static final int REQUEST_CODE_ASK_TAOPAI_PERMISSIONS = 125;
+    /**
+     * Permission groups; any of them may be passed, alone or together, to checkPermissionGroups.
+     */
     public static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA};
     public static final String[] PERMISSION_STORAGE = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -153,6 +158,36 @@
             addPermission(activity,permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
             addPermission(activity,permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             addPermission(activity,permissions,Manifest.permission.CAMERA);
+            if (permissions.size() > 0) {
+                //调用系统弹框
+                activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
+                return false;
+            }else{
+                return true;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 淘拍权限组获取
+     * Asks for every permission of the given groups that is not yet granted, for example
+     * PERMISSION_CAMERA together with PERMISSION_MIC, in one system dialog under
+     * REQUEST_CODE_ASK_TAOPAI_PERMISSIONS, so onRequestPermissionsResult reports the answer just
+     * as for the fixed check methods. A permission that appears in more than one group is asked
+     * only once. Returns true only when nothing had to be asked, and true at once below API 23.
+     * @param activity
+     * @param groups
+     */
+    public static boolean checkPermissionGroups(Activity activity, String[]... groups) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> permissions = new ArrayList<String>();
+            for (String[] group : groups) {
+                for (String permission : group) {
+                    addPermission(activity, permissions, permission);
+                }
+            }
             if (permissions.size() > 0) {
                 //调用系统弹框
                 activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_TAOPAI_PERMISSIONS);
@@ -235,6 +270,11 @@
     private static boolean addPermission(Activity activity,List<String> permissionsList, String permission) {
         // Below API 23 nothing is added and true is returned.
         if (Build.VERSION.SDK_INT >= 23) {
+            // A permission already collected, for example CAMERA from two groups, is not listed
+            // again, so the dialog and the denial toasts name it once.
+            if (permissionsList.contains(permission)) {
+                return true;
+            }
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
                 permissionsList.add(permission);
                 // Returns false when the permission was added and the platform would not show a
